Once a lubricant is chosen in the list, the customer has no way to take it back. Tapping the checked row only reports the same choice again, and a preselected lubricant can be swapped for another but never dropped. A screen where the lubricant is optional needs a way back to "none". Let a screen opt in to having a tap on the checked row remove the choice and be told when that happens, and let it drop the choice from its own code too. Screens that do not opt in must behave exactly as they do now.

The adapter keeps its choice in two fields. `lubricant_id` holds a product id that is shown as chosen before any tap, and `selectedLubricant` holds the position of the last tapped row, starting at -1. Binding a row checks its radio button when either one matches. Both fields only ever move towards some row being chosen: a tap sets the id to 0 and stores a position, and nothing brings the adapter back to having neither.

The tap handler shows the gap directly. If `mListener` is set, every tap goes down the same path: reset `lubricant_id`, then call `onItemClickListener`. It never asks whether the tapped row is already the checked one. The widget does not help either, because a `RadioButton` on its own does not uncheck when it is tapped a second time; that is how the platform control works. So a second tap is simply reported as another selection.

The handler therefore has to recognise a tap on the chosen row, and for that it needs the same answer that binding uses. Today that answer is spread over two `setChecked` calls in `onBindViewHolder`, one for the position and one for the product id. If I repeated only the position test in the handler, a preselected row would look checked yet not be clearable on the first tap. I move the rule into one private method, `isChosen`, and let both binding and the handler call it.

Clearing has to be opt-in. A screen that keeps the chosen product probably does so in its `onItemClickListener`, and it has no way of knowing that the adapter dropped the choice. If the adapter began unchecking rows on its own, the list would show nothing while the screen still held a lubricant. Setting a clear listener is a natural switch: a screen that supplies one is by definition ready to hear about the removal, and no separate flag can get out of step with it.

I considered adding a second method to the existing `OnClickListener` interface. That would break every class that implements it, and any lambda written for it, unless the method were a default one, which depends on the language level the build uses. Reusing `onItemClickListener` with a special position such as -1 is worse, since a caller probably indexes its list with that value. A separate small interface, `OnClearListener`, leaves the present contract alone.

The reset itself belongs in a public `clearSelection` method. A screen may have its own control for "no lubricant", and it needs the same two assignments and the same rebind as the tap does. It does not call the clear listener, because the code that calls it already knows what it is doing; the listener is for taps only. For the cleared id I use 0, because the field's comment and the tap handler already use 0 to mean that the preselection no longer counts.

Take two rows with product ids "7" and "9" and a preselected id of 7. Under the present lines, binding row 0 first evaluates -1 == 0 and sets the button unchecked, then finds that 7 equals 7 and checks it. Tapping row 0 sets `lubricant_id` to 0 and calls `onItemClickListener` with position 0, so the screen hears that the same lubricant was chosen again, and the row stays the chosen one.

With the new lines and a clear listener set, binding row 0 gives the same checked button through `isChosen(0)`. Tapping it finds the row chosen, so `clearSelection` sets the id to 0 and the position to -1, and `onSelectionCleared` receives position 0. When the rows are bound again, row 0 compares -1 with 0 and 7 with 0, and comes out unchecked. A following tap on row 1 compares -1 with 1 and 9 with 0, so it is not chosen and goes to `onItemClickListener` with position 1 as usual. Without a clear listener, the first tap on row 0 takes the present path unchanged.

One edge case needs a guard. `getAdapterPosition` may return `RecyclerView.NO_POSITION`, which is -1, for instance when a tap arrives after a full rebind was requested but before the next layout. `isChosen` would then ask `lubeList` for index -1 and throw. The handler checks for that value before asking, and such a tap falls through to the code that handles it today.

Order matters in the clear path. I reset the state before calling the listener, so a listener that updates the screen or calls `clearSelection` again finds an adapter that already has no choice. I also uncheck the tapped button at once instead of waiting for the rebind, so there is no brief moment with a stale mark. The view passed on is the tapped one, matching what the click listener receives.

The id parsing in binding stays as strict as it is: `isChosen` parses the product id before comparing anything, so a non-numeric id still throws for every row, including the tapped one. I do not want to loosen that quietly while moving the rule. Several comments also need care: the class summary should mention the second way a tap can go, the comments on both fields should say that clearing resets them, and the remark about a missing listener now holds only for taps that do not clear.

Tests should pin down four things. With no clear listener, a second tap on the checked row still reaches `onItemClickListener` and the row stays checked. With one set, tapping either a preselected row or a previously tapped row unchecks it and calls only the clear listener, once, with the right position. After clearing, tapping the same row selects it again. And `clearSelection` called from code leaves every row unchecked without calling either listener.

@@ -4,6 +4,10 @@
  * lubricant_id, the preselected id passed to the constructor. Tapping a radio button clears that
  * preselection and reports the tap to the listener set through setClickListener. It then stores
  * the position and rebinds every row.
+ *
+ * When a listener is set through setClearListener, tapping the checked row takes the choice back
+ * instead: no row stays checked and only the clear listener is called. clearSelection drops the
+ * choice from code.
  */
 package com.obnedor.fillnows.adapter;
 
@@ -27,15 +31,20 @@
     private ArrayList<Datum> lubeList;
     private Context mContext;
     /**
-     * Product id shown as chosen before any tap; set to 0 on the first tap so that only
-     * selectedLubricant decides.
+     * Product id shown as chosen before any tap; set to 0 on the first tap, or by
+     * clearSelection, so that only selectedLubricant decides.
      */
     private Integer lubricant_id = 0;
     /**
-     * Position of the last tapped row, -1 until a tap.
+     * Position of the last tapped row, -1 until a tap and again once the choice is cleared.
      */
     private int selectedLubricant = -1;
     private OnClickListener mListener;
+    /**
+     * Told when a tap takes the choice back; while it is null the checked row cannot be
+     * unchecked by tapping it.
+     */
+    private OnClearListener mClearListener;
 
     public LubricantAdapter(Context mContext, ArrayList<Datum> arrayList, Integer lubricant_id) {
         this.mContext = mContext;
@@ -59,26 +68,52 @@
         mListener = listener;
     }
 
+    public interface OnClearListener {
+        /**
+         * Called after the choice is dropped, with the position of the row that was checked.
+         */
+        void onSelectionCleared(int position, View view);
+    }
+
+    /**
+     * Lets a tap on the checked row take the choice back and reports it to the listener.
+     * Passing null turns this off again.
+     */
+    public void setClearListener(LubricantAdapter.OnClearListener listener) {
+        mClearListener = listener;
+    }
+
+    /**
+     * Drops the choice, whether it was tapped or preselected, and rebinds every row. Calls no
+     * listener.
+     */
+    public void clearSelection() {
+        lubricant_id = 0;
+        selectedLubricant = -1;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull LubricantAdapter.MyViewHolder holder, int position) {
         final Datum lube = lubeList.get(position);
 
         holder.tvLube.setText(lube.getProduct_name());
-        holder.rblube.setChecked(selectedLubricant == position);
         holder.tvPrice.setText(lube.getPrice());
-        // Product ids must be decimal integer text or parseInt throws. Example: with lubricant_id
-        // 7, a row whose product id is "7" is checked even when selectedLubricant points
-        // elsewhere, until a tap resets lubricant_id.
-        Integer lubricant_id = Integer.parseInt(lube.getProduct_id());
-
-        if (lubricant_id.equals(this.lubricant_id)) {
-            holder.rblube.setChecked(true);
-        }
+        holder.rblube.setChecked(isChosen(position));
     }
 
     @Override
     public int getItemCount() {
         return lubeList.size();
+    }
+
+    private boolean isChosen(int position) {
+        // Product ids must be decimal integer text or parseInt throws. Example: with lubricant_id
+        // 7, a row whose product id is "7" is chosen even when selectedLubricant points
+        // elsewhere, until a tap or clearSelection resets lubricant_id.
+        Integer productId = Integer.parseInt(lubeList.get(position).getProduct_id());
+
+        return selectedLubricant == position || productId.equals(lubricant_id);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -101,7 +136,16 @@
         }
         @Override
         public void onClick(View v) {
-            // With no listener set, a tap changes none of the adapter's state.
+            int position = getAdapterPosition();
+            // A radio button stays checked when tapped again, so the choice is dropped here.
+            if (mClearListener != null && position != RecyclerView.NO_POSITION
+                    && isChosen(position)) {
+                clearSelection();
+                rblube.setChecked(false);
+                mClearListener.onSelectionCleared(position, v);
+                return;
+            }
+            // With no click listener set, any other tap changes none of the adapter's state.
             if (mListener != null) {
                 lubricant_id =0;
                 mListener.onItemClickListener(getPosition(), v);
